Every label is a fixed sentence today, so a message that has to include a runtime value can't be translated as a whole. The screen that reports a finished backup appends the location to the translated text itself, which fixes the word order for both languages and leaves a Latin path unprotected next to right-to-left Persian. We want labels that can carry values inside the sentence, positioned per language and displayed correctly in mixed-direction text, and a backup-saved message that names the location. Existing labels and lookups must keep returning exactly what they return now.

The lookup function `t` picks the English map when `lang` is exactly "en", picks the Persian map otherwise, and falls back to the key itself. Its result is always a constant from one of the maps or the key, because there is no parameter for a runtime value. That suits a button caption, but not a message that reports where something went.

The need already exists in the program. The settings code that reports a finished backup builds its text from `L10n.t("backup_ok", lang)`, a newline and `result.pathHint`. With "en" and the location `/backup/data.zip`, the user reads "Backup saved" and then the path on a second line. The table supplies half of the message and the screen supplies the rest, so a translator can't decide how the two parts fit together.

Word order is the first reason to put the slot in the table. In English the location naturally comes last: "Backup saved to" and then the path. In Persian the verb closes the sentence, so the path belongs in the middle. No prefix that a caller extends can serve both languages, whereas a template per language can. I therefore add a `backup_ok_at` label to both maps with `{0}` where each language wants it, and I leave `backup_ok` untouched because callers and a settings test use it.

Text direction is the second reason, and it is easier to miss. In a Persian sentence, the leading slash of `/backup/data.zip` is a neutral character between right-to-left text and Latin letters. It takes the direction of the sentence and is drawn on the wrong side of the path. Wrapping the value in U+2068 and U+2069 makes the bidirectional algorithm lay it out on its own. U+2068 takes the direction from the first strong character, here the `b`, so the slash stays at the left. I apply the isolates in both languages, since an English sentence can just as well receive a folder name written in Persian.

I considered giving `t` a vararg parameter instead of adding a second function. That would change the signature every screen calls, and `t` would then do two jobs. A separate `format` keeps `t` as it is, and the name at the call site says that values are being inserted. In `format` the language is required and sits in the same position as in `t`. A default would gain little, because a positional value after the key would be taken as the language anyway.

`String.format` with `%s` is the obvious alternative, but it has drawbacks here. A missing argument throws an exception, which is a harsh result for a label. It also uses the default locale for numeric conversions, although this object chooses its language from a code. Calling `replace` once per argument has a subtler flaw: a value that contains `{1}` would be filled again by the next round. A single pass with a `Regex` and a lambda avoids both, since inserted text is never scanned again and a dollar sign in a path is taken literally.

The failure cases follow the forgiving style of `t`. An unknown key comes back as the key, since it has no slot to fill. If a slot has no matching argument, it stays visible as `{0}`, which is easy to spot on screen and doesn't crash a settings page. Surplus arguments are ignored. Arguments are non-null, so a caller with an optional location has to choose between the plain and the detailed message; whether `pathHint` can be null still has to be checked when the screen moves over.

For concrete values, `t("backup_ok_at", "en")` returns the raw key "backup_ok_at" today, because no such label exists. Afterwards it returns the template "Backup saved to {0}", and `format("backup_ok_at", "en", "/backup/data.zip")` returns "Backup saved to /backup/data.zip" with the two invisible isolates around the path. By contrast, `t("backup_ok", "en")` gives "Backup saved" both before and after.

The comments need care as well. The file header speaks of the single lookup function, which stops being true, so it has to describe both functions. The comment on the Persian map already demands matching keys, and it should now demand matching slot numbers too, because a slot present in only one language would silently drop the value in the other. The comment on `t` should warn that it returns slots unfilled.

A test should pin the English result including both isolate characters, since a comparison with the plain visible text would fail. It should also check that the Persian result contains the isolated path with text after it, that a value containing `{0}` is inserted unchanged, that a missing argument leaves the slot in place, and that an unknown key is returned as is. Moving the settings screen to the new label is a separate step, and until then its message stays the same.

@@ -1,8 +1,9 @@
 /*
  * Maps label keys to display text in two languages, Persian and English, for alert, settings and
- * backup screens. Two private immutable maps hold the same key set, and the single lookup function
- * picks one table by language code. Nothing is mutable and no call order is required, so lookups
- * can come from any screen at any time.
+ * backup screens. Two private immutable maps hold the same key set. The lookup function t picks one
+ * table by language code, and format builds on it to put runtime values, such as a file location,
+ * into labels that have numbered slots. Nothing is mutable and no call order is required, so
+ * lookups can come from any screen at any time.
  */
 package com.eltenor.app.utils
 
@@ -18,6 +19,10 @@
      * here shows its raw key name to English users, for example t("new_key", "en") returns
      * "new_key". Values mix right-to-left text with zero-width non-joiners inside words. The
      * arrows in backup_hint are part of the displayed sentence and separate its steps.
+     *
+     * A label may contain slots written {0}, {1} and so on, which [format] fills. Each language
+     * puts a slot where its own word order needs it, but both tables must use the same slot
+     * numbers for a key, otherwise one language silently drops a value.
      */
     private val fa = mapOf(
         "settings" to "تنظیمات",
@@ -57,6 +62,7 @@
         "backup_now" to "بک‌آپ الآن",
         "backup_and_share" to "بک‌آپ و ارسال",
         "backup_ok" to "بک‌آپ ذخیره شد",
+        "backup_ok_at" to "بک‌آپ در {0} ذخیره شد",
         "backup_fail" to "خطا در بک‌آپ",
         "share_backup" to "اشتراک بک‌آپ",
         "share" to "اشتراک",
@@ -112,6 +118,7 @@
         "backup_now" to "Backup now",
         "backup_and_share" to "Backup & Share",
         "backup_ok" to "Backup saved",
+        "backup_ok_at" to "Backup saved to {0}",
         "backup_fail" to "Backup failed",
         "share_backup" to "Share backup",
         "share" to "Share",
@@ -123,7 +130,37 @@
         "about" to "About"
     )
 
-    /** Looks up [key] in the English table for "en", else Persian; unknown keys come back as is. */
+    /** A slot in a label: one digit in braces, counted from 0. */
+    private val slotPattern = Regex("""\{([0-9])\}""")
+
+    /**
+     * Invisible Unicode marks (first strong isolate, pop directional isolate) placed around every
+     * inserted value. Without them a Latin path inside a Persian sentence has its leading slash
+     * drawn on the wrong side.
+     */
+    private const val ISOLATE_START = '\u2068'
+    private const val ISOLATE_END = '\u2069'
+
+    /**
+     * Looks up [key] in the English table for "en", else Persian; unknown keys come back as is.
+     * Slots are returned unfilled, so use [format] for labels that have them.
+     */
     fun t(key: String, lang: String = "fa"): String =
         (if (lang == "en") en else fa)[key] ?: key
+
+    /**
+     * Looks up [key] like [t] and fills its slots with [args]: {0} takes the first value, {1} the
+     * second. For example, format("backup_ok_at", "en", path) gives "Backup saved to " followed
+     * by the path.
+     *
+     * A slot without a matching value stays visible in the text, and surplus values are ignored.
+     * Values are inserted literally in a single pass, so braces or dollar signs inside them are
+     * safe. Each value is wrapped in direction isolates, which count when comparing the result
+     * with plain text.
+     */
+    fun format(key: String, lang: String, vararg args: Any): String =
+        slotPattern.replace(t(key, lang)) { slot ->
+            val arg = args.getOrNull(slot.groupValues[1].toInt())
+            if (arg == null) slot.value else "$ISOLATE_START$arg$ISOLATE_END"
+        }
 }
